Writing out a user entry always ends in a NullPointerException right after its type name, and getFragments() always hands back null. A user without fragment data should be written normally, with its type name and nothing further. getFragments() should return an empty set of fragments instead of null, and anything built on it, such as comparing, hashing or printing a user, should see that empty set, printed as UserFragments{}.

The writer returned by marshaller() can never finish. It writes typename against RESPONSE_FIELDS[0] and then unconditionally throws a NullPointerException, with a comment saying that the fragments are never set. The cause sits just above it: getFragments() is hard-wired to return null, so there is nothing to delegate to, and the throw only spells out what calling a method on that null would do anyway. UserFragments itself is an empty class, so even a real instance has no way to take part in writing.

The smallest repair would be to delete the throw and stop after the type name. That makes writing succeed but leaves getFragments() returning null, so the accessor and the writer would disagree about whether a user has fragments, and other code that dereferences the result would probably still fail. I prefer to make the empty case a real value: UserFragments gets a marshaller() that writes no fields, getFragments() returns an empty UserFragments, and the user's writer hands over to it after the type name. Going through getFragments() inside the writer also means a subclass that overrides the accessor gets its own fragments written.

The empty value is one shared instance, not a new object per call. UserFragments has no state and does not define its own equality, so two separately created instances would count as different, and two users with the same type name would then probably compare as unequal. With a single shared constant, identity is sufficient. It also needs a toString, because the inherited one would put a class name and an identity hash into any text that includes the fragments; UserFragments{} is stable and readable where null is printed today. The implicit constructor stays as it is, so code that creates a UserFragments directly keeps compiling.

Take a user whose typename is "User". Today the writer receives writeString with "User" and then marshal throws, so the caller loses the whole write; getFragments() gives null. Afterwards the writer receives the same single writeString call, the empty fragments add nothing, and marshal returns normally, while getFragments() gives the shared empty instance. A user whose typename is still null is a different matter: that null goes to writeString exactly as before, and since the field is declared as not optional the writer probably rejects it. I leave that alone, because a missing type name is a genuine error in the data.

A test should pin down that marshalling a user with typename "User" makes exactly one writeString call and returns without an exception, that getFragments() is non-null and the same object for two different users, and that its text is UserFragments{}. The other query classes in this package declare User2 types of their own with constructors taking arguments, so they are probably untouched by this, though it is worth confirming that nothing tests getFragments() on this class for null.

@@ -31,8 +31,12 @@
     public User2() {
     }
 
+    /**
+     * Never null. This entry carries no fragment data, so every user shares the same empty
+     * fragments.
+     */
     public UserFragments getFragments() {
-        return null;
+        return UserFragments.EMPTY;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -40,8 +44,7 @@
             @Override
             public void marshal(final ResponseWriter responseWriter) {
                 responseWriter.writeString(RESPONSE_FIELDS[0], typename);
-                // the fragments are never set, so writing them always fails
-                throw new NullPointerException();
+                getFragments().marshaller().marshal(responseWriter);
             }
         };
     }
@@ -88,7 +91,27 @@
         return $toString;
     }
 
+    /**
+     * The fragments of a user. There is no state here, so the one shared instance is enough and
+     * comparing by identity is correct for it.
+     */
     public static class UserFragments {
+
+        static final UserFragments EMPTY = new UserFragments();
+
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(final ResponseWriter responseWriter) {
+                    // no fragment fields to write
+                }
+            };
+        }
+
+        @Override
+        public String toString() {
+            return "UserFragments{}";
+        }
     }
 
 }
